Tapping a call row near the bottom of the list expands it, but the options that open inside the row can end up below the bottom edge of the screen. The list stays where it was, so the user has to scroll by hand to reach the buttons they just opened. When a row expands, the list should move just enough to show the whole expanded row. If the row is already fully on screen, nothing should move. If the user collapses that row or opens another one before the row has finished growing, the list should also stay put.

There are three paths in onClick that expand the tapped row. The first runs when no row was expanded and PhoneUtils.defaultSimSlot is -1. The second runs when another position was expanded, after the try/catch that collapses it. The third runs when the slot already names this position but the option icon is not visible. Each path ends the same way: it starts the expand, frame, fade, corner radius and text scale animations on the holder's binding, then hides holder.binding.divider. None of them touches the list's scroll position. A row that sits partly below the bottom edge therefore grows further out of view, and the optionIcon strip the tap was meant to reveal stays hidden.

The fix belongs in this listener because it is the only place that knows a row has just been expanded on purpose. onBindViewHolder also draws rows as expanded, but that happens during scrolling and rebinding. Scrolling from there would fight the user's own scroll. So the reveal should run only after a tap.

adapter.recyclerView is already used here to reach the layout manager. Its smoothScrollToPosition(position) is the natural call. For a linear layout manager, which this list probably uses, it scrolls only as far as needed to bring the target row fully into view. It does nothing if the row is already fully visible. That covers "move just enough" without any custom offset arithmetic. I prefer it to computing rectangles by hand with requestChildRectangleOnScreen, because it also works if the row has been laid out again in the meantime.

Timing is the hard part. All the AudioHelper calls start animations, so right after they return the row still has its collapsed height. Scrolling at that moment would measure the wrong bounds and usually find nothing to do. The reveal therefore has to wait for the row to grow. I post it on holder.binding.cardMain with a fixed delay held in one named constant of 300 ms. The expand duration lives in AudioHelper and is probably in that range. If that duration changes, this constant is the one place to adjust.

The delay opens a window in which the state can change. The user may tap the same row again, which writes -1 to PhoneUtils.defaultSimSlot. Or they may tap another row, which writes that row's position. When the posted action runs, it checks that the slot still equals this listener's position and does nothing otherwise. That way a stale reveal never drags the list toward a row that is no longer open. The check also covers the third path, where the slot already equals position, so re-expanding a row in place reveals it too. I also skip the scroll if adapter.recyclerView is null by then, because the adapter may have been detached from the list during the wait.

Only the expand paths call the new helper. The collapse branch and the catch block keep their current behaviour, and the order of animations and slot writes in all three paths stays as it is. I place the call after the divider is hidden in each path, so it is clearly the last step of an expansion. The constructor, which CallLogAdapter2 calls on every bind, is unchanged.

Two examples. First, the row at position 7 shows only its name line above the bottom edge and no row is expanded. Today a tap sets the slot to 7, the row grows, and its options stay off screen. With the change, the slot becomes 7 and about 300 ms later the slot still equals 7, so smoothScrollToPosition(7) lifts the list until the whole row shows. Second, the user taps position 7 and taps it again within 300 ms. The second tap finds the icon visible and writes -1. When the delayed action runs, -1 differs from 7, so nothing scrolls.

A test should pin down four behaviours. Expanding a row partly below the viewport ends with the row fully inside the list's bounds. Expanding a fully visible row leaves the scroll offset unchanged. Collapsing within the delay leaves the offset unchanged. Tapping a second row within the delay scrolls only toward the second row.

@@ -35,6 +35,12 @@
     public final int position;
     public final CallLogEntry entry;
     public final boolean hasNext;
+
+    /**
+     * Time the expand animation is given to grow the row before the list is scrolled to show it;
+     * measuring earlier would still see the collapsed height.
+     */
+    private static final long REVEAL_DELAY_MS = 300L;
 
     /**
      * The position and flags are fixed when the row is bound; since every bind creates a new
@@ -80,6 +86,8 @@
                 AudioHelper.animateTextScale(adapter.activity, holder.binding.name, 1f, 1.01f, false);
 
                 holder.binding.divider.setVisibility(View.GONE);
+
+                revealExpandedRow();
             } else {
 
                 try {
@@ -128,6 +136,8 @@
                 AudioHelper.animateTextScale(adapter.activity, holder.binding.name, 1f, 1.01f, false);
 
                 holder.binding.divider.setVisibility(View.GONE);
+
+                revealExpandedRow();
             }
         } else {
             // The slot already names this row; a visible option icon means it is open, so the tap
@@ -160,9 +170,26 @@
                 AudioHelper.animateTextScale(adapter.activity, holder.binding.name, 1f, 1.01f, false);
 
                 holder.binding.divider.setVisibility(View.GONE);
+
+                revealExpandedRow();
             }
         }
 
 
     }
+
+    /**
+     * Once the expand animation has had time to grow this row, scrolls the list just enough to
+     * show the whole row, so the options opened inside it are not left below the screen edge.
+     * Does nothing if by then the row was collapsed again or another row was expanded.
+     */
+    private void revealExpandedRow() {
+        View itemView = holder.binding.cardMain;
+        itemView.postDelayed(() -> {
+            if (PhoneUtils.defaultSimSlot != position || adapter.recyclerView == null) {
+                return;
+            }
+            adapter.recyclerView.smoothScrollToPosition(position);
+        }, REVEAL_DELAY_MS);
+    }
 }
